With the new biometric UI turned on but Epcot off, tapping the enable button turns fingerprint login on, yet nothing visible happens. The dialog cannot be cancelled, so it stays open on the same question. The opt-in should be confirmed and the dialog closed.

When the new UI flag is set, the use-fast-login click does several things before the confirmation step. It sets the fingerprint flag to true and records ENABLE_BIOMETRICS. It then relies on showGotItScreen to turn the views into the got-it screen. But showGotItScreen only acts when the new UI flag, isEpcotEnabled() and an attached activity all hold, and it gives the caller no sign when it did nothing. With new UI on and Epcot off, the click stores the opt-in and sends the "enabled" event, and the dialog stays as it was. Since the dialog is non-cancelable, the only ways out are close or no thanks. Both set fingerprint login back to false, which undoes the opt-in the user just gave.

I want showGotItScreen to report whether it actually switched to the confirmation screen. It returns true at the end of its guarded branch and false otherwise. In onClick, a false result falls back to performTickMarkAnim, the same confirmation and dismissal the legacy path already uses. I could copy the Epcot and activity check into onClick, but then that condition would live in two places and could drift apart. Letting the method that owns the check say what it did keeps them in step.

The stored values stay as they are. The new-UI path still records ENABLE_BIOMETRICS and fingerprint true, and the Kibana and Firebase calls that follow are untouched. onConfigurationChanged also calls showGotItScreen. It can keep ignoring the result, so its behaviour does not change. The comment above the call in onClick describes the old dead end and has to be rewritten, and the doc comment of showGotItScreen should mention the return value.

A test should pin down two cases. With new UI on and Epcot off, clicking use_fast_login should make the tick overlay visible and dismiss the dialog once the animation ends. With both flags on, the got-it button should become visible, the tick layout should stay hidden, and the dialog should remain open. For the first case, today the click leaves notNow, useFastLogin and the texts as they were, and the dialog stays shown. Afterwards, tickMarkLayout is VISIBLE and the fragment is dismissed at the end of the zoom_out animation.

@@ -481,9 +481,12 @@
             Prefs.setFingerprintLogin(activity,true);
             if(AppConfig.instance().getFeaturesConfig().getBiometricdata() != null && AppConfig.instance().getFeaturesConfig().getBiometricdata().isEnableNewUI()){
                 Prefs.setFastLoginSelVal(activity, FastLoginType.ENABLE_BIOMETRICS.name());
-                // The views only change when Epcot is also enabled and an activity is attached,
-                // because showGotItScreen checks both.
-                showGotItScreen();
+                // The got-it screen also needs Epcot and an attached activity. Without them the
+                // views would stay unchanged and the non-cancelable dialog would keep asking, so
+                // the tick animation confirms the opt-in and dismisses instead.
+                if (!showGotItScreen()) {
+                    performTickMarkAnim();
+                }
             } else {
                 Prefs.setFastLoginSelVal(activity, FastLoginType.USE_FAST_LOGIN.name());
                 performTickMarkAnim();
@@ -622,9 +625,10 @@
      * Reuses the open dialog as a confirmation screen. The three choice buttons are hidden and the
      * got-it button shown. The title and description switch to the enable keys, and the button
      * keys stay the same. Text is refilled only when the popup content exists, and all of it needs
-     * the biometric data, new UI, Epcot and an attached activity.
-     */
-    private void showGotItScreen(){
+     * the biometric data, new UI, Epcot and an attached activity. Returns true only when the views
+     * were switched to the got-it screen.
+     */
+    private boolean showGotItScreen(){
         if(AppConfig.instance().getFeaturesConfig().getBiometricdata()!=null) {
             if (AppConfig.instance().getFeaturesConfig().getBiometricdata().isEnableNewUI() && isEpcotEnabled() && getActivity() != null) {
                 dlgLayout.setRadius(22);
@@ -661,8 +665,10 @@
                 }
 
                 applyFontStyles(AppConfig.instance().getFeaturesConfig().getBiometricdata().isEnableNewUI(), title, description, useFastLogin, noThanks, notNow, gotIt);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
